Search rows present missing data as if it were real. A chat whose latest message header has a timestamp of zero, or a message hit posted at time zero, is given a formatted date from around the start of 1970. A hotline whose profile has a blank display name gets a blank label, although the conversation has a subject. A group conversation with no participants gets a group avatar with nobody in it. In these cases the row should show no time, the subject, and no avatar respectively. Rows with usable data must stay as they are.

The mapper already has a notion of missing data, but it only recognises null. In `mapChat` the time goes through `latestMessageHeader?.timestamp?.let { ... }`, so a chat without a header gets a null `timestampText`. The hotline label uses `?:`, so a missing profile falls back to the subject. The gap is in values that are not null and still say nothing: a zero timestamp, a blank name, an empty participant list. All three pass through to the row as if they were real.

Timestamps are the most misleading case, because the result looks plausible. For a header timestamp of 0.0, the present code calls `deps.formatChatTimestamp(0.0)` and puts whatever comes back in the row, which is a time at the very start of 1970, or the last evening of 1969 in a zone behind UTC. `mapMessage` does the same with `message.postedTime`. Zero is the usual value of a numeric field that was never filled in, so this is probably how an unset time reaches the mapper. Which server or cache paths actually produce it still has to be checked.

I want one rule for both kinds of time: a timestamp is usable only if it is greater than 0.0. Chat timestamps are in seconds and message timestamps are in milliseconds, but zero means the same instant in both units, so the check needs no conversion. The comparison also rejects negative values and NaN, since NaN compares false with everything. No real chat message predates 1970, so nothing valid is lost.

The two rows express "no time" differently. `SearchRow.Chat` already receives null when there is no header, so an unset chat timestamp should take that same path. `SearchRow.Message` has always been given the non-null string returned by `formatMessageTimestamp`, so I pass an empty string there instead of introducing a null that the row type may not accept. Dropping the hit altogether would be wrong, because its body, sender and thread are still useful, and the repository turns each result into one row.

The check could live in the `ProductionDeps` formatters, but then every test implementation of `Deps` would have to repeat it, and the mapper on its own would still ask for a date for zero. The chat formatter also returns a non-null `String`, so it has no way to report that there is nothing to show. Deciding in the mapper keeps the formatters as plain formatters, and the comment on `Deps` can state that they only receive values after the epoch.

The hotline label has the same flaw in text form. Take a hotline whose profile has the display name "" and whose conversation subject is "Support". Today `profile?.displayName ?: conversation.subject` gives "", because the elvis operator only reacts to null. With a `takeIf { it.isNotBlank() }` in between, the blank name becomes null and the label is "Support". A display name of "   " behaves the same way, while "Anna" is still used exactly as it stands. I test for blank but do not trim, so a name with a stray space at the end is not altered.

I apply that fallback to the label only. The second argument, `profile?.toAvatarProfile()`, still describes the person, and its picture may be perfectly good even when the name is blank. Putting the conversation's subject into a profile would mix two different things. If the subject is blank as well, the label stays blank, since nothing better is at hand in this place.

For a conversation that is not a single-line cell, the mapper wraps whatever `orderedParticipants` returns in `SearchAvatar.Multi`. An empty list therefore becomes a `Multi` with no profiles, which claims a group picture but has nobody to draw. `SearchAvatar.None` already exists, and `mapMessage` uses it when the conversation is unknown, so it is the natural answer here too. A list with even one participant still produces a `Multi`, because one known face is real information.

Because `mapChat` and `mapMessage` share the `avatar` function, both kinds of row gain the avatar fixes together. The signatures of both mapping functions stay the same, so the repository that calls them needs no change. The class comment should describe the new treatment of empty values, because it is the place that explains the fallbacks.

Tests can use a fake `Deps` that records its formatter calls. They should pin down that a header timestamp of 0.0 gives a null `timestampText` with no formatter call, that a `postedTime` of 0.0 gives an empty text, and that 1700000000.0 seconds still reaches the chat formatter unchanged. NaN and a negative value deserve a case each. On the avatar side, they should cover a blank and a normal hotline name, an empty participant list giving `SearchAvatar.None`, and a single participant giving `Multi` with one profile.

@@ -6,6 +6,11 @@
  * conversation it is given. mapMessage first looks up the conversation by thread id and falls back
  * to SearchAvatar.None when none is found. Avatar choice checks isSingleLineCell before any
  * profile lookup.
+ *
+ * Values that are present but carry no information are treated as missing. A timestamp that is not
+ * after the epoch is never formatted, a group conversation without participants gets
+ * SearchAvatar.None, and a hotline whose profile has a blank display name is labelled with the
+ * conversation subject.
  */
 package com.norvibex.lanvodex.Search.bulk
 
@@ -22,6 +27,9 @@
         /**
          * Chat timestamps arrive in seconds since the epoch, while message timestamps are in
          * milliseconds.
+         *
+         * Both formatters are only called with values after the epoch. The mapper handles unset
+         * timestamps itself.
          */
         fun formatChatTimestamp(secondsSince1970: Double): String
         fun formatMessageTimestamp(millisecondsSince1970: Double): String
@@ -53,7 +61,7 @@
             conversation.subject,
             conversation.preview,
             conversation.unconsumedCount,
-            timestampText = conversation.latestMessageHeader?.timestamp?.let { deps.formatChatTimestamp(it) },
+            timestampText = chatTimestampText(conversation),
             avatar = avatar(conversation)
         )
     }
@@ -65,9 +73,32 @@
             message.messageId,
             message.senderName,
             message.body,
-            deps.formatMessageTimestamp(message.postedTime),
+            messageTimestampText(message),
             conversation?.let { avatar(it) } ?: SearchAvatar.None
         )
+    }
+
+    // ==================== Timestamps (private) ====================
+    private fun chatTimestampText(conversation: Conversation): String? {
+        // An unset timestamp gives null, the same as a conversation without a latest message.
+        return conversation.latestMessageHeader?.timestamp
+            ?.takeIf { isSetTimestamp(it) }
+            ?.let { deps.formatChatTimestamp(it) }
+    }
+
+    private fun messageTimestampText(message: SearchResult.Message): String {
+        // An unset time gives an empty text, so the row never receives null here.
+        return if (isSetTimestamp(message.postedTime)) {
+            deps.formatMessageTimestamp(message.postedTime)
+        } else {
+            ""
+        }
+    }
+
+    private fun isSetTimestamp(sinceEpoch: Double): Boolean {
+        // Zero is the same instant in seconds and in milliseconds, so one check serves both units.
+        // NaN fails the comparison and therefore counts as unset too.
+        return sinceEpoch > 0.0
     }
 
     // ==================== Avatar (private) ====================
@@ -84,6 +115,10 @@
     private fun avatar(conversation: Conversation): SearchAvatar {
         if (!isSingleLineCell(conversation)) {
             val participants = deps.orderedParticipants(conversation)
+            // A Multi avatar without any profile would have nothing to draw.
+            if (participants.isEmpty()) {
+                return SearchAvatar.None
+            }
             return SearchAvatar.Multi(participants.map { it.toAvatarProfile() })
         }
 
@@ -95,7 +130,9 @@
         val profile = deps.profileForUserId(conversation.getSingleLineWith())
         return if (conversation.isHotLine) {
             SearchAvatar.SingleHotline(
-                profile?.displayName ?: conversation.subject,
+                // A blank name is no better than a missing one, so both fall back to the subject.
+                profile?.displayName?.takeIf { it.isNotBlank() }
+                    ?: conversation.subject,
                 profile?.toAvatarProfile()
             )
         } else {
